The Alipay payment flow reports its outcome to the game as a small JSON object with a "status" field. Today that report is built by hand in about half a dozen places: the null-response case, the server-refusal dialog and toast, the JSON parse failure (which even writes the JSON as a literal string), the network error, and the SDK result handler. Each copy repeats the same null check, object construction and exception handling, with small differences in style. I want the status report produced one way everywhere, so the result shape cannot drift between paths. What callers receive, and when, must stay exactly as it is now.

Every path out of `pay` that reports to the callback ends with the same step: if `callback` is not null, build a JSONObject, put "status" with "0", "1" or "2", and pass its string form to `callback.execute`. In the HTTP callback this appears for the null `resBody`, inside the positive-button Runnable of the refusal dialog, in the toast branch for a non-200 code, in the `JSONException` handler of `onSuccess`, and in `onError`. The Handler in the constructor does the same thing with `mCallback`, after building a `result` object across a nested if/else.

The copies are not even uniform. The `JSONException` handler skips JSONObject and writes `"{\"status\":\"0\"}"` directly. The dialog button and `onError` wrap the build in their own try/catch for `JSONException`, because they sit outside any enclosing handler. The other two rely on the big try around `onSuccess`. Nothing wrong happens today, but five separate spellings of one message is how one path eventually starts sending a different key or a number instead of a string. The extra try blocks also make the flow harder to read than it needs to be.

I'll add one private method on the delegate that takes a callback and a status string. If the callback is null it does nothing. Otherwise it builds `{"status": status}` with JSONObject, calls `execute` with its string form, and catches and prints any `JSONException` itself. Every path then makes a single call. Because the method swallows `JSONException`, the dialog Runnable and `onError` lose their local try/catch. That is needed, not just tidier: Java rejects a catch of a checked exception the try body can no longer throw. The `catch (JSONException ex)` around the body of `onSuccess` stays, because `getInt`, `getString` and `getJSONObject` on the response still throw it. The comment there saying a missing "message" is reported as status "0" by that handler remains true, since the handler now calls the same method with "0".

I am not moving more of the failure handling into the method, such as the toast or message that comes before each report. The messages differ by path: the null body shows a toast from a resource id, the refusal toast shows the server's own text, `onError` uses `showMessage` with a localized string, and the dialog shows nothing extra. Folding those in would need a parameter for each variant and would hide the differences rather than remove duplication. Likewise the null check stays inside the method and is not hoisted, because every call site currently checks for null and the Handler checks `mCallback`.

In the Handler, the nested `else { if (...CANCEL) ... else {...} }` becomes a flat `else if` chain that picks a `status` string. A single call at the end reports it to `mCallback`. The messages shown and their order do not change: OK shows the pay-ok text, CANCEL the cancel text, and the rest fall into the inner block. There CONFIRM, BUSY or the raw code in parentheses picks the message before status "0" is set. Reading `mCallback` when the message is handled, not when `pay` ran, is unchanged, so a second `pay` call before the first result still redirects that result to the newer callback, as the field's comment says. The catch comment in the Handler says a cast failure or a JSON error lands there. After the change no JSON call remains inside that try, so I will narrow the comment to cast failures.

Now two examples. When the SDK returns a map with resultStatus "6001", the current code shows the cancel message, puts "2" into `result` and calls `mCallback.execute("{\"status\":\"2\"}")`. The new code shows the same message, sets `status` to "2" and the helper produces the identical string. For resultStatus "8000", both versions show the confirm message and report `{"status":"0"}`. For a response body like `{"code":200}` with no "data", `getJSONObject` throws. The current handler sends the literal `{"status":"0"}`. The new one builds a JSONObject with the single key "status" and value "0", whose `toString` is the same `{"status":"0"}` text. Callers receive byte-identical strings on every path.

Edge cases. A null `callback` on any path still means no call and no exception. In the dialog case the report still happens only when the user taps the button, because the call sits in the same Runnable. A `RuntimeException` thrown by the game's own `execute` would still propagate as before. It was never caught by the `JSONException` handlers, and the helper catches only `JSONException`. In the Handler it still lands in the broad `catch (Exception ex)`, as it does now.

No signature visible to other code changes. `getInstance`, `pay` and `isAlipayInstalled` keep their forms, and the account manager's call `AlipayDelegate.getInstance().pay(params, new AsyncCallback<String>() {` compiles and behaves as today. Imports stay the same: JSONObject and JSONException are both still used, now partly inside the new method.

A test should pin the exact callback payload for each path. Those are the null body, a non-200 code without title and button, the dialog path after tapping the button, a 200 response missing "order", an HTTP error, and Handler messages carrying "9000", "6001", "8000", "4000" and an unknown code. The test should assert the JSON strings `{"status":"1"}`, `{"status":"2"}` and `{"status":"0"}` exactly, and that nothing is invoked when the callback is null. It should also check that a payload array of the wrong length still produces no callback.

@@ -76,37 +76,33 @@
                         return false;
                     Map<String, String> resultMap = (Map<String, String>)payload[0];
                     String resultStatus = resultMap.get("resultStatus");
-                    JSONObject result = new JSONObject();
+                    String status;
                     // For example, a resultStatus of "6001" shows the cancel message and reports
                     // {"status":"2"}. A resultStatus of "8000" shows the confirm message but still
                     // reports {"status":"0"}.
                     if (TextUtils.equals(resultStatus, RESULT_OK)) {
                         QCSdkToolkit.showMessage(CtxUtil.getLocalizedString(R.string.qc_errcode_pay_ok));
-                        result.put("status", "1");
+                        status = "1";
+                    } else if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
+                        QCSdkToolkit.showMessage(CtxUtil.getLocalizedString(R.string.qc_errcode_pay_cancel));
+                        status = "2";
                     } else {
-                        if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
-                            QCSdkToolkit.showMessage(CtxUtil.getLocalizedString(R.string.qc_errcode_pay_cancel));
-                            result.put("status", "2");
+                        if (TextUtils.equals(resultStatus, RESULT_CONFIRM))
+                            QCSdkToolkit.showMessage(CtxUtil.getLocalizedString(R.string.qc_errcode_pay_confirm));
+                        else if (TextUtils.equals(resultStatus, RESULT_BUSY)) {
+                            QCSdkToolkit.showMessage(CtxUtil.getLocalizedString(R.string.qc_errcode_sys_busy));
                         } else {
-                            if (TextUtils.equals(resultStatus, RESULT_CONFIRM))
-                                QCSdkToolkit.showMessage(CtxUtil.getLocalizedString(R.string.qc_errcode_pay_confirm));
-                            else if (TextUtils.equals(resultStatus, RESULT_BUSY)) {
-                                QCSdkToolkit.showMessage(CtxUtil.getLocalizedString(R.string.qc_errcode_sys_busy));
-                            } else {
-                                // Unrecognized codes, including a missing resultStatus (which
-                                // appears as "null"), show the raw value in parentheses after the
-                                // failure text.
-                                QCSdkToolkit.showMessage(CtxUtil.getLocalizedString(R.string.qc_errcode_pay_fail) + "(" + resultStatus + ")");
-                            }
-                            result.put("status", "0");
+                            // Unrecognized codes, including a missing resultStatus (which
+                            // appears as "null"), show the raw value in parentheses after the
+                            // failure text.
+                            QCSdkToolkit.showMessage(CtxUtil.getLocalizedString(R.string.qc_errcode_pay_fail) + "(" + resultStatus + ")");
                         }
+                        status = "0";
                     }
-                    if (mCallback != null) {
-                        mCallback.execute(result.toString());
-                    }
+                    notifyStatus(mCallback, status);
                 } catch (Exception ex) {
-                    // A cast failure or a JSON error lands here, and then the callback is not
-                    // invoked for this result.
+                    // A cast failure lands here, and then the callback is not invoked for this
+                    // result.
                     ex.printStackTrace();
                 }
                 return false;
@@ -193,11 +189,7 @@
                     // "0" is reported at once.
                     if (resBody == null) {
                         CtxUtil.showToast(R.string.qc_errcode_preorder_fail);
-                        if (callback != null) {
-                            JSONObject jsObj = new JSONObject();
-                            jsObj.put("status", "0");
-                            callback.execute(jsObj.toString());
-                        }
+                        notifyStatus(callback, "0");
                         return;
                     }
 
@@ -221,26 +213,14 @@
                                     dlg.setPositiveBtn(button, new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                if (callback != null) {
-                                                    JSONObject jsObj = new JSONObject();
-                                                    jsObj.put("status", "0");
-                                                    callback.execute(jsObj.toString());
-                                                }
-                                            } catch (JSONException ex) {
-                                                ex.printStackTrace();
-                                            }
+                                            notifyStatus(callback, "0");
                                         }
                                     }).show();
                                 }
                             });
                         } else {
                             CtxUtil.showToast(jsObjRes.getString("message"));
-                            if (callback != null) {
-                                JSONObject jsObj = new JSONObject();
-                                jsObj.put("status", "0");
-                                callback.execute(jsObj.toString());
-                            }
+                            notifyStatus(callback, "0");
                         }
                         return;
                     }
@@ -267,9 +247,7 @@
                     payThread.start();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    if (callback != null) {
-                        callback.execute("{\"status\":\"0\"}");
-                    }
+                    notifyStatus(callback, "0");
                 }
             }
 
@@ -277,17 +255,25 @@
             public void onError(int code, String message, Exception exception) {
                 QCSdkToolkit.printHttpError(TAG, code, message, exception);
                 QCSdkToolkit.showMessage(CtxUtil.getLocalizedString(R.string.qc_errcode_preorder_fail));
-                try {
-                    if (callback != null) {
-                        JSONObject jsObj = new JSONObject();
-                        jsObj.put("status", "0");
-                        callback.execute(jsObj.toString());
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                notifyStatus(callback, "0");
             }
         });
+    }
+
+    /**
+     * Reports {"status": status} to the given callback. Does nothing when the callback is null,
+     * and skips the callback if the JSON cannot be built.
+     */
+    private void notifyStatus(AsyncCallback<String> callback, String status) {
+        if (callback == null)
+            return;
+        try {
+            JSONObject jsObj = new JSONObject();
+            jsObj.put("status", status);
+            callback.execute(jsObj.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
